The update check gives up at the first hiccup. When the request fails before any HTTP reply arrives, for example on a flaky mobile connection or while the network is still coming up, the listener gets an error at once. The screen that waits on this check then has to show an error or let the user through without a real answer.

Connection failures should be retried a few times, with growing pauses, before the error is reported. Error statuses, empty bodies and cancelled calls should behave exactly as they do today, and the loading callback should still fire only once per check.

Today `fetchUpdate` calls `onUpdateFetching`, enqueues one call from `getUtilApi().fetchUpdate(uid, versionName)` and hands the outcome straight to the listener. Any reply that arrives goes to `onUpdateFetched` with `response.body()`, which may be null. Anything that reaches `onFailure` goes to `onUpdateFetchError` with `String.valueOf(t.getLocalizedMessage())`. There is only one attempt. A dropped connection, a DNS lookup that fails while the radio wakes up, or a socket timeout therefore ends the whole check. For an update gate that is a poor result: the activity that waits on this listener gets an error it can do little with, even though the same request sent a second later would probably succeed.

The need is automatic retrying inside the data manager for failures where no reply came back. I keep it here rather than asking each caller to call `fetchUpdate` again. Doing it in the caller would fire `onUpdateFetching` again and flicker any loading state. It would also leave every caller to write its own loop. Inside the anonymous `Callback`, the natural tool is Retrofit's `Call.clone()`: a call that has been executed cannot be enqueued again, but a clone of it can. Enqueuing the clone with the same callback object keeps all the state in one place.

That state is a counter on the anonymous class, `attempts`, which starts at 1 for the first request. On failure, if `attempts` is below `MAX_FETCH_ATTEMPTS` (3), I compute the pause as `RETRY_DELAY_MS << (attempts - 1)`, increment the counter, and post a runnable that enqueues `call.clone()` with the same callback. Otherwise I fall through to the existing report. With 3 attempts and a base of 1000 ms, the check sends at most three requests, waiting 1000 ms and then 2000 ms between them. That adds about three seconds of waiting at worst, which seems acceptable before a gate gives up. Doubling the pause keeps the second retry from landing right on top of a network that is still settling.

The pause needs a timer. Blocking is out of the question, because Retrofit on Android delivers these callbacks on the main thread. I use a `Handler` on `Looper.getMainLooper()`, held as a field, so the clone is enqueued from the same thread the callbacks already run on. The new `android.os` imports come first, next to the existing androidx import.

I only retry an `IOException`. Retrofit also reports body conversion problems through `onFailure`, and those probably arrive as runtime exceptions from the converter. Sending the same request again would give the same malformed body, so retrying would only delay the inevitable error. I also skip the retry when `call.isCanceled()` is true. A cancelled call was abandoned on purpose, and reviving it behind the caller's back would be wrong. In both cases the error is still reported immediately, as it is now, so nothing changes for them. The `onResponse` path is untouched: a 404 or 500 still yields `onUpdateFetched(null)` on the first reply, as the interface comment promises. Non-2xx replies are real answers from the server, not transport trouble.

Two examples. First, the network is down for the whole window, so each attempt throws an `IOException` such as an `UnknownHostException`. Today the listener sees `onUpdateFetching` and then an immediate `onUpdateFetchError` with the exception's message. After the change it sees `onUpdateFetching`, nothing for about three seconds while three requests are made, and then one `onUpdateFetchError` carrying the message of the last failure. Second, the first attempt times out and the second gets a 200 with a body. Today the caller gets an error. Afterwards it gets `onUpdateFetched(update)` about a second later, and no error at all.

The comments need to match. The interface comment says `onUpdateFetchError` is only called when no HTTP reply is received. That still holds, but it should also say the error comes only after connection failures have been retried. The javadoc of `fetchUpdate` should mention the retries too. The note on the listener field, that it is read when the reply arrives, stays true and now matters a little more, since a reply can come seconds later. The public field, the setter, the getter and the listener's method signatures stay exactly as they are, so the activity that implements `UtilDM.UpdateListener` and calls `fetchUpdate` compiles and behaves the same apart from the delayed error.

One edge case I leave alone. If `fetchUpdate` is called again while a retry is still pending, both chains run and both report to the same listener. That was already true of two overlapping single requests. Dropping pending retries on a new fetch would be a separate decision about call ownership, so I do not make it here.

A test should pin down several things: exactly three requests on repeated `IOException`s; pauses of 1000 and 2000 ms, checked with a paused main looper; a single `onUpdateFetching`; and a single `onUpdateFetchError` with the last message. It should also check that a success on the second attempt produces only `onUpdateFetched`. Finally, a non-IO failure and a cancelled call should each report at once with no further request.

@@ -1,8 +1,13 @@
 package com.solbevio.driver.network.datamanager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.solbevio.driver.model.Update;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,7 +27,8 @@
 
         /**
          * update is null when the server answers with an error status or an empty body.
-         * onUpdateFetchError is only called when no HTTP reply is received.
+         * onUpdateFetchError is only called when no HTTP reply is received, after connection
+         * failures have been retried.
          */
         void onUpdateFetched(Update update);
 
@@ -34,6 +40,21 @@
      * reply arrives.
      */
     public UpdateListener updateListener;
+
+    /**
+     * How many requests an update check sends before a connection failure is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled for every further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries to the main thread, where the callbacks already run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sets update check request callback interface.
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Fetches update data from server.
+     * Fetches update data from server. Connection failures are retried with a growing pause
+     * before the error is reported.
      */
     public final void fetchUpdate(String uid,
                                   String versionName) {
@@ -60,10 +82,28 @@
         // Send update fetch request to server.
         getUtilApi().fetchUpdate(uid, versionName)
                 .enqueue(new Callback<Update>() {
+                    // Requests sent so far for this check, the first included.
+                    private int attempts = 1;
+
                     // A failure without a message is reported as "null".
                     @Override
-                    public void onFailure(@NonNull Call<Update> call,
+                    public void onFailure(@NonNull final Call<Update> call,
                                           @NonNull Throwable t) {
+                        // Retry connection failures unless the call was cancelled.
+                        if (t instanceof IOException && !call.isCanceled()
+                                && attempts < MAX_FETCH_ATTEMPTS) {
+                            final Callback<Update> callback = this;
+                            final long delay = RETRY_DELAY_MS << (attempts - 1);
+                            attempts++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    call.clone().enqueue(callback);
+                                }
+                            }, delay);
+                            return;
+                        }
+
                         // Report error.
                         updateListener.onUpdateFetchError(String.valueOf(t
                                 .getLocalizedMessage()));
